Holding down volume or channel keys on this remote does nothing special today. The key sends a single code when the finger lifts, however long it is held. To raise the volume by ten steps, the user has to tap ten times, which feels unlike a physical remote.

The volume up/down and channel up/down keys should keep sending their code at a steady pace while they are held. They should stop as soon as the finger lifts or the screen goes away. Short taps should behave exactly as they do now. On a device with no IR emitter, holding a key must not bring up the unsupported dialog again and again.

Every key is an ImageView whose only listener is the fragment's onClick. That goes to sendKeyPress, which calls sendIrCode and then vibrates for 100 ms. A plain ImageView with only a click listener is not long-clickable. A press of any length therefore produces one click when the finger lifts, and so one transmission. Nothing here repeats a code, so stepping volume or channels means one tap per step.

I want hold-to-repeat on the four stepping keys only: volDownButton, volUpButton, chanelUpButton and chanelDownButton. Power, mute, the digits, the colour keys and the arrow pad should stay single-shot. A repeated power or digit code would toggle the set or enter extra digits, which no one wants.

The platform already supplies the "held" signal through the long click. I give these four views an OnLongClickListener that starts the repetition and returns true. Returning true consumes the gesture, so the view does not also fire onClick on release and there is no stray extra send at the end of a hold. For stopping, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL and ends the repetition. It always returns false, so the view's own touch handling runs unchanged and short taps still reach onClick. A short tap never triggers the long click, so its path is exactly today's.

I considered timing the hold myself from ACTION_DOWN in the touch listener. In that design every release after a hold still performs a click, and I would have to suppress it by hand. Reusing the long-press timeout keeps that bookkeeping inside the framework and matches what users expect a hold to mean.

The repetition is a Runnable posted on a main-looper Handler. It is kept in a field so it can be cancelled. When it runs, it calls sendKeyPress(id), the same entry a tap uses, so each step gets the same transmit-and-vibrate behaviour. It then reposts itself after KEY_REPEAT_INTERVAL_MS, which is 150. startRepeating first calls stopRepeating, so two held keys can never run two loops at once. It then runs the Runnable directly, so the first code goes out the moment the long press is recognised. stopRepeating removes the callbacks and clears the field, and it is harmless to call when nothing is running.

Take volume up held for about a second beyond the long-press timeout. Today that gives exactly one transmission, on release. With the new lines, one code goes out when the long press fires and another every 150 ms after that. Over 900 ms that is sends at 0, 150, 300, 450, 600, 750 and 900, seven in all, and no further send on release. A quick tap on the same key still gives one send on release, as now. Each repeat vibrates for 100 ms within a 150 ms step, so the feedback becomes a pulse train. That seems right for a held key.

The case without an emitter needs care. There, sendIrCode calls unsupportedHandler.showDialog() on every call. A naive loop would keep reopening the dialog every 150 ms. After each send, the Runnable asks irBlaster.hasIrEmitter() and reposts only if it reports true. The query sits in its own try, as in onCreateView, so a failing query just ends the repetition. A hold on such a device therefore behaves like a tap: one dialog, one vibration. irBlaster is assigned in onCreateView right after initViews, and a long press can only happen after the view is on screen, so it is set by then.

A finger held while the fragment leaves the screen, for example on a page swipe or the app being backgrounded, might never deliver the release that stops the loop. The loop would then keep transmitting invisibly. I therefore override onPause to call stopRepeating before super.onPause(). onPause is the right hook here because rootView is cached and reused across onCreateView calls, and the fragment has no teardown of its own.

The registration goes in initViews right after the existing setOnClickListener calls, through a small enableHoldToRepeat helper, so the four keys read as one group. Because initViews runs only once per cached view, the listeners are set once, like the click listeners. The click listener stays in place, so nothing about onClick or the irCodes table changes. The new code needs Handler, Looper and MotionEvent imports. The stored codes, convertPattern and sendIrCode are untouched, so every transmitted pattern is identical to today's.

A test should pin down several things. A tap on volume up sends exactly once. A hold sends once at the long-press moment and then once per 150 ms until ACTION_UP, with none on release. ACTION_CANCEL stops the loop too. Holding a second stepping key stops the first. With hasIrEmitter false, a hold shows the dialog once and posts no further callbacks. onPause during a hold leaves no pending callback on repeatHandler. Power and the digit keys must not react to a hold beyond their usual single click.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,14 @@
      * Shown on a key press, in place of transmitting, when hasIrEmitter reports false.
      */
     NativeAdDialog unsupportedHandler;
+
+    /**
+     * Drives hold-to-repeat for the volume and channel keys. repeatRunnable is non-null only
+     * while such a key is held past the long-press timeout.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
+    static final long KEY_REPEAT_INTERVAL_MS = 150;
 
     /**
      * Set from getActivity() on every onCreateView call. sendIrCode uses it for toasts, and
@@ -235,6 +246,13 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held, so a long press steps through levels
+        // without one tap per step. Their short taps still go through onClick.
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(chanelUpButton);
+        enableHoldToRepeat(chanelDownButton);
+
     }
 
     /**
@@ -327,6 +345,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A held key must not keep transmitting once the fragment leaves the screen, since the
+        // release that normally stops it may never arrive.
+        stopRepeating();
+        super.onPause();
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,...,"; on a parse error the input is returned as is
     protected String convertPattern(String raw) {
         // s starts as raw, so any exception below returns the unconverted text. sendIrCode later
@@ -399,6 +425,60 @@
         }
         else{
             v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    /**
+     * A long press starts repeating the key and consumes the gesture, so no extra click fires on
+     * release. The touch listener only watches for the release and never consumes events, so
+     * short taps still reach onClick.
+     */
+    private void enableHoldToRepeat(ImageView button){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the key at once and then every KEY_REPEAT_INTERVAL_MS. It keeps going only while an
+     * emitter is reported, so on a device without one the dialog comes up once, not per step.
+     */
+    private void startRepeating(final int id){
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendKeyPress(id);
+                boolean canRepeat = false;
+                try{
+                    canRepeat = irBlaster.hasIrEmitter();
+                }catch (Exception e){}
+                if (canRepeat){
+                    repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating(){
+        if (repeatRunnable != null){
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
